When panel A of the create-basic-pool page refreshes, the page object always sends the bean its own drive type and RAID level strings. These start empty and change only if something calls their setters. Meanwhile the page posts its current choices in the currentDriveType and currentRAIDLevel hidden inputs, and those values are ignored. A panel A refresh can therefore rebuild the select items for an empty drive type and RAID level even though the request carries the real ones. When the page object holds no value, the refresh should use the submitted hidden input values.

On every load, onPageLoadBegin sets the bean's ajax flag and calls init. When AJAX_ID equals the full client id of panel A, it also sets the panel A flag. It then hands the bean two String fields, currentDirveType through changeCurrentDriveTypeValue and currentRaidLevel through changeCurrentRAIDLevelValue, and calls initSelectItems last. Both fields start as the empty string and change only through their public setters. On a partial refresh nothing in this class calls those setters, so unless some binding sets them, the bean gets "" for both.

The page also has hidden inputs named currentDriveType and currentRAIDLevel, with getters in this class. Their field comments say outright that they are separate from the String fields and that onPageLoadBegin passes the String fields. So the values the page actually posts never reach the bean during the one step that rebuilds the drive type and RAID level choices. That is the gap I want to close.

Reading the hidden input components would be the obvious route, through getCurrentDriveType() and getCurrentRAIDLevel(). But onPageLoadBegin runs at the start of the load, probably before the components decode, so getSubmittedValue would still be empty. The request map is already in use here through requestParam, and the panel ids are already compared as full client ids like "view:myForm:ajaxpanelA". I will add two constants in the same style: "view:myForm:currentDriveType" and "view:myForm:currentRAIDLevel". The panel ids suggest the panel groups are not naming containers, so the hidden inputs probably sit directly under the form. I still need to check those two ids against the page, because a wrong id makes the fallback do nothing.

The precedence matters. A value the page object holds should still win, so anything that calls setCurrentDirveType or setCurrentRaidLevel keeps its current effect. A private helper, resolveSubmittedValue, returns the field when it is non-null and non-empty. Otherwise it returns the request value posted under the client id, converted with toString. If nothing was posted, it returns the field unchanged. The last rule keeps today's behaviour in the no-parameter case: an empty field still passes "", and a null set through the setter still passes null. Treating null the same as empty fits the setter comment, which already calls null a replacement for the empty-string default.

Examples. With both fields at their "" default and a request carrying AJAX_ID=view:myForm:ajaxpanelA plus view:myForm:currentDriveType=SAS, the present code calls changeCurrentDriveTypeValue(""). The new code calls it with "SAS". The RAID level stays "" if no currentRAIDLevel value was posted. With setCurrentRaidLevel("5") already called and view:myForm:currentRAIDLevel=1 in the request, both versions pass "5", because the page object's value wins. A panel B refresh, or a request with no AJAX_ID, does not touch either value in either version.

Edge cases: if the hidden input is posted empty and the field is null, the helper returns "", not null. That matches the field default, and I note it in the helper. The order of calls stays the same: the panel A flag is set first, then both values, then initSelectItems. So the bean is still asked once for each of the six panel A operations, and the call counts in the getCreateBasicPoolPageBean comment stay true. The global spare is still not forwarded, since the bean has no method for it that this class calls.

Several comments become false and need mending. These are the class header, the two String field comments, the getter and setter comments that say the field is what gets forwarded, the hidden input field comments that say only the String fields are passed, and the comments inside the panel A branch. The field names, accessor names and the #{createBasicPoolPageBean} binding stay as they are. The bean's message holder key "CreateBasicPool" and the create type constant elsewhere are plain strings unaffected by this.

A test should pin down the precedence. Use a request map with AJAX_ID set to panel A's id and a posted drive type, and a bean stub that records its arguments. With the field empty, the stub should receive the posted value. With the field set, it should receive the field's value. With no posted value, it should receive the field unchanged, null included. A panel B request should never call either change method.

@@ -3,7 +3,8 @@
  * load, onPageLoadBegin resolves the bean through a value binding and records whether the request
  * is in ajax mode. It then calls init, and if the AJAX_ID request value names panel A or panel B,
  * it sets that panel's flag and runs that panel's refresh steps. For panel A, the drive type and
- * RAID level held in this object's two String fields go to the bean before its select items are
+ * RAID level held in this object's two String fields, or the values submitted in the matching
+ * hidden inputs when those fields are empty, go to the bean before its select items are
  * rebuilt; for panel B, only the pool capacity beans are rebuilt. The protected getters each find
  * one component by id and cache it in a field, and doCreatePoolConfirmAction returns a fixed
  * navigation outcome.
@@ -37,15 +38,16 @@
 public class CreateBasicPool extends PageCodeBase {
 
 	/**
-	 * Starts as an empty string, not null, so onPageLoadBegin never passes null to the page bean.
-	 * The field name is used as it stands in the accessor names, so renaming it changes the bean
-	 * property name.
+	 * Starts as an empty string, not null. While it stays null or empty, a panel A refresh takes
+	 * the drive type submitted in the currentDriveType hidden input instead. The field name is
+	 * used as it stands in the accessor names, so renaming it changes the bean property name.
 	 */
 	private String currentDirveType = "";
 
 	/**
-	 * Starts as an empty string, so a panel A refresh made before any setter call passes an empty
-	 * RAID level.
+	 * Starts as an empty string, so a panel A refresh made before any setter call takes the RAID
+	 * level submitted in the currentRAIDLevel hidden input, or passes an empty RAID level if none
+	 * was submitted.
 	 */
 	private String currentRaidLevel = "";
 	
@@ -61,6 +63,15 @@
 	 * request parameter.
 	 */
 	private static String CreateBasicPool_AJAXPANEL_B = "view:myForm:ajaxpanelB";
+
+	/**
+	 * Full client ids of the currentDriveType and currentRAIDLevel hidden inputs, built the same
+	 * way as the panel ids. A panel A refresh reads these request values when the matching String
+	 * field is null or empty.
+	 */
+	private static String CreateBasicPool_CURRENT_DRIVE_TYPE = "view:myForm:currentDriveType";
+
+	private static String CreateBasicPool_CURRENT_RAID_LEVEL = "view:myForm:currentRAIDLevel";
 
 	/**
 	 * getCreateBasicPoolPageBean neither reads nor writes this field. It resolves the bean through
@@ -190,16 +201,17 @@
 	 * @return Returns the currentDirveType.
 	 */
 	public String getCurrentDirveType() {
-		// Returns the String field, not the hidden input currentDriveType. This is the value
-		// forwarded to the bean on a panel A refresh.
+		// Returns the String field, not the hidden input currentDriveType. A panel A refresh
+		// forwards it to the bean unless it is null or empty and a hidden input value was posted.
 		return currentDirveType;
 	}
 	/**
 	 * @param currentDirveType The currentDirveType to set.
 	 */
 	public void setCurrentDirveType(String currentDirveType) {
-		// Stores the argument as given, null included. A null stored here is what the next panel A
-		// refresh passes to changeCurrentDriveTypeValue in place of the empty-string default.
+		// Stores the argument as given, null included. A null or empty value lets the next panel A
+		// refresh use the submitted hidden input value, and only if none was posted is the stored
+		// value itself passed to changeCurrentDriveTypeValue.
 		this.currentDirveType = currentDirveType;
 	}
 	/**
@@ -216,7 +228,8 @@
 	 */
 	public void setCurrentRaidLevel(String currentRaidLevel) {
 		// As with setCurrentDirveType, any value, null included, is kept until the next panel A
-		// refresh forwards it through changeCurrentRAIDLevelValue.
+		// refresh. A non-empty value is forwarded through changeCurrentRAIDLevelValue, while a
+		// null or empty one gives way to a submitted hidden input value.
 		this.currentRaidLevel = currentRaidLevel;
 	}
 
@@ -438,14 +451,14 @@
 	protected HtmlInputHidden poolName_submit;
 	
 	/**
-	 * Hidden input component. It is separate from the String field currentDirveType, which
-	 * onPageLoadBegin actually passes to the bean.
+	 * Hidden input component. It is separate from the String field currentDirveType. Its posted
+	 * request value is what onPageLoadBegin passes to the bean when that field is null or empty.
 	 */
 	protected HtmlInputHidden currentDriveType;
 	
 	/**
-	 * Hidden input component. It is separate from the String field currentRaidLevel used in
-	 * onPageLoadBegin.
+	 * Hidden input component. It is separate from the String field currentRaidLevel. Its posted
+	 * request value stands in for that field in onPageLoadBegin when the field is null or empty.
 	 */
 	protected HtmlInputHidden currentRAIDLevel;
 	
@@ -554,13 +567,16 @@
 				// Set first in this branch, so the panel A flag is already true on the bean when
 				// the drive type, RAID level and select item calls below run.
 				getCreateBasicPoolPageBean().setAjaxedPanelA(true);
-				// The drive type and RAID level held by this page object go to the bean before
-				// initSelectItems runs. Reordering these calls would rebuild the items before the
-				// new values are in place.
-				getCreateBasicPoolPageBean().changeCurrentDriveTypeValue(currentDirveType);
-				// Passes the String field as it stands on this object: whatever
-				// setCurrentRaidLevel last stored, or the empty string if it was never called.
-				getCreateBasicPoolPageBean().changeCurrentRAIDLevelValue(currentRaidLevel);		
+				// The drive type and RAID level go to the bean before initSelectItems runs.
+				// Reordering these calls would rebuild the items before the new values are in
+				// place. A value held by this page object wins. When it is null or empty, the
+				// value submitted in the matching hidden input is used instead.
+				getCreateBasicPoolPageBean().changeCurrentDriveTypeValue(
+						resolveSubmittedValue(currentDirveType, CreateBasicPool_CURRENT_DRIVE_TYPE));
+				// Whatever setCurrentRaidLevel last stored, unless it is null or empty and the
+				// currentRAIDLevel hidden input was posted with this request.
+				getCreateBasicPoolPageBean().changeCurrentRAIDLevelValue(
+						resolveSubmittedValue(currentRaidLevel, CreateBasicPool_CURRENT_RAID_LEVEL));
 				// Runs only for a panel A refresh, last in that branch.
 				getCreateBasicPoolPageBean().initSelectItems();	
 			}else if(CreateBasicPool_AJAXPANEL_B.equals( requestParam.get(AJAX_ID) )){
@@ -576,6 +592,22 @@
 	}
 
 	/**
+	 * Returns current when it holds a non-empty value. Otherwise returns the request value posted
+	 * under clientId if there is one, and current as it stands if there is not.
+	 */
+	private String resolveSubmittedValue(String current, String clientId) {
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		// An empty posted value is passed on as the empty string, the same as the field default.
+		Object submitted = requestParam.get(clientId);
+		if (submitted != null) {
+			return submitted.toString();
+		}
+		return current;
+	}
+
+	/**
 	 * Takes no parameters and returns a String, the shape JSF expects of an action method bound
 	 * from a command component.
 	 */
